In the customized icon maker, drawing the background and drawing the glyph each repeat the same density-specific drawable lookup, with the same density and null theme arguments. The two layers differ only in which resource they draw, yet anyone changing how icon resources are loaded has to find and update both places, and missing one would load the background and the glyph differently. Please have that lookup exist once, so that each layer only states which resource it wants. The icons produced must stay exactly the same, including drawing nothing for a layer whose drawable is missing.

The background and the glyph go through the same two steps. Each caller first asks context.resources.getDrawableForDensity for a drawable, passing iconDpi and a null theme, and then hands the result to drawDrawableResource. The only real difference between the two calls is the resource: IconList.bgList[colorPosition] for the background and IconList.iconList[iconPosition] for the glyph. Everything else in those nested calls is repeated text.

The cause is where drawDrawableResource draws its boundary. It takes a nullable Drawable, so it owns the scaling and the null handling, but it leaves the lookup to whoever calls it. That is an odd split, because its name already speaks of a resource. Both callers have to know iconDpi and the theme argument, although neither makes a decision about them. If someone later passes a real theme or a different density, they must remember to do it twice, otherwise the two layers of one icon are loaded under different rules.

I move the lookup into drawDrawableResource and let it take the resource id as an Int. The nested calls in drawBackground and drawImageIcon then shrink to one call each that names the list and the index. The alternative is a small loader function that returns a Drawable, with drawDrawableResource left as it is. That removes the repeated arguments too, but each caller still chains two calls that always belong together, and the nullable Drawable still travels between functions for no benefit. I keep drawImageIcon as its own function, since its name says what the glyph step does and the duplication is gone without folding it into its caller.

With the lookup inside, the null case can be handled where it arises. Today the parameter is nullable and the body sits inside drawable?.let. In the new form the lookup ends in an elvis return, so a missing drawable leaves the function before any bitmap is created, and the drawing code loses one level of nesting. Inside the function, the local drawable is non-null from that point on, which is what toBitmapForAppIcon is given today through it. The comment above the body has to follow, because it speaks of a null drawable as though one were passed in.

Take colorPosition 3 and a canvas of 100 by 100 pixels. Under the present lines, drawBackground clears the canvas with color 0, looks up IconList.bgList[3] at iconDpi, and passes the drawable on; the helper scales it to 100 by 100 and draws it at 0f, 0f. Under the new lines, drawBackground clears the canvas in the same way and passes IconList.bgList[3] itself; the helper looks it up at iconDpi with a null theme, then scales and draws it with the same arguments. If that lookup gives null, both forms leave the canvas as drawColor(0) left it.

The failure cases stay the same as well. An index outside either list still throws from the list access in the caller, now just before context.resources is read instead of just after. An id that the resources cannot resolve still throws from getDrawableForDensity, only one call deeper. Neither form catches anything, so the exception reaches the same callers.

Little else has to change. Drawable was needed for the old parameter type, and the new signature does not mention it, so its import goes. All the functions involved are private, so the signature change cannot reach other code. The dependency injection module builds CustomizeIconMaker with no arguments and binds it to IconMaker, and elsewhere the resolved IconMaker is checked to be a CustomizeIconMaker; both continue to work, as the constructor and the type are untouched.

A test should pin the behaviour at the resource boundary. With mocked resources, it should check that the background id and the glyph id are each requested once with the same density and a null theme, and that the background is drawn before the glyph. A second case should return null for the glyph and check that only the background bitmap is drawn. Existing tests that mock getDrawableForDensity probably pass unchanged, since the arguments it receives are the same, but that still has to be checked.

@@ -20,7 +20,6 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextPaint
 import android.text.TextUtils
@@ -66,32 +65,24 @@
         // Color 0 is fully transparent ARGB, so any area the background drawable leaves uncovered
         // stays see-through.
         canvas.drawColor(0)
-        drawDrawableResource(
-            canvas,
-            context.resources.getDrawableForDensity(
-                IconList.bgList[colorPosition],
-                iconDpi,
-                null
-            )
-        )
+        drawDrawableResource(canvas, IconList.bgList[colorPosition])
     }
 
-    private fun drawDrawableResource(canvas: Canvas, drawable: Drawable?) {
-        // A null drawable draws nothing; otherwise the drawable is made into a bitmap and
-        // stretched to the whole canvas, so every layer lines up with the icon bounds.
-        drawable?.let {
-            canvas.drawBitmap(
-                bitmapWrapper.createScaledBitmap(
-                    iconUtil.toBitmapForAppIcon(it),
-                    canvas.width,
-                    canvas.height,
-                    true
-                ),
-                0f,
-                0f,
-                null
-            )
-        }
+    private fun drawDrawableResource(canvas: Canvas, resId: Int) {
+        // A resource without a drawable draws nothing; otherwise the drawable is made into a
+        // bitmap and stretched to the whole canvas, so every layer lines up with the icon bounds.
+        val drawable = context.resources.getDrawableForDensity(resId, iconDpi, null) ?: return
+        canvas.drawBitmap(
+            bitmapWrapper.createScaledBitmap(
+                iconUtil.toBitmapForAppIcon(drawable),
+                canvas.width,
+                canvas.height,
+                true
+            ),
+            0f,
+            0f,
+            null
+        )
     }
 
     private fun drawIcon(
@@ -109,14 +100,7 @@
     }
 
     private fun drawImageIcon(canvas: Canvas) {
-        drawDrawableResource(
-            canvas,
-            context.resources.getDrawableForDensity(
-                IconList.iconList[iconPosition],
-                iconDpi,
-                null
-            )
-        )
+        drawDrawableResource(canvas, IconList.iconList[iconPosition])
     }
 
     // default icon (first letter of app name)
